The function wizard only lets people reach a function through its category. Someone who knows a function is called SUM, or knows part of its Chinese name, still has to guess the category and read through each list.

Let users type part of a Chinese or English name and see matching functions from every category, ignoring case, with an exact match highlighted and the keyboard enough to go on. Clearing the text or clicking a category should return to normal browsing. When no function is selected, the next button must be unavailable. A slightly taller window is fine.

The dialog has one route to a function today. A selection in `functionclass` runs `classchange`, which asks the factory for that category's names and puts them in `functionname`. The instruction at the top of the window tells the user to choose a function and press next, and nothing there accepts text. Anyone who knows the name but not the category has to open categories one after another.

The data for a search is already within reach. `classchange` shows that names can be fetched for any category string, and the category list holds every such string in its model. The factory also turns a Chinese name into an English one, because the call text is built that way. So I can walk the category model, collect names, and compare both forms with the typed text without asking anything new of the factory.

The narrower option is to filter only the names of the highlighted category. That is less work, since the category stays selected and the help dialog's title needs no thought, but it leaves the real trouble in place: the user must still know the category first. I search all categories and accept a little more state in return.

The main question is what the category list shows meanwhile. Moving its highlight along with each match would fire the selection listener and refill the names, so it would need a suppress flag. I clear the category selection instead. An empty highlight says honestly that the names come from everywhere, and it means that clicking any category, even the one used before, is a genuine selection change that leads back to browsing.

Clearing the selection does send an event with no category. At present `classchange` would hand that null straight to `getFunctionNames`. It now returns early when there is no type, leaving the name list alone. For a real category it records the index in `lastclass`, so blanking the search text can select that category again and refill the list through the usual path.

The two lists and the text field can now trigger one another, so I check the loops. Clicking a category during a search empties the field, which calls `searchchange`; the keyword is blank and a category is selected, so it does nothing more. In the other direction, blanking the field selects `lastclass` and runs `classchange`, which must not touch the document, because Swing throws when a document is changed from inside its own notification. It only empties the field when the trimmed keyword is non-empty, so a field left holding a single space is safe too.

The help dialog's title is read from `functionclass.getSelectedValue()`, which would be null during a search. I keep an array, `shownclasses`, that runs parallel to the rows of the name list. Browsing fills it with the one category, a search fills it with the category where each match was found, and the title is read by the selected row. While browsing, that gives the same title as now.

A function may be listed under more than one category. Two identical rows would only puzzle the user, so a name is kept once, under the first category that lists it. Matches follow category order. I do not sort by relevance, but typing a full name should not land on some longer name that merely contains it, so the first row whose Chinese or English name equals the keyword is the one highlighted; otherwise it is row 0.

Suppose the first category lists a function with the English name DSUM and a later one lists SUM. Today the user sees the first category's names and has to click on until SUM turns up. With the new behaviour, typing "sum" yields both rows, DSUM at 0 and SUM at 1, and row 1 is highlighted because its lower-cased English name equals the key. The status line names its category and says that 2 functions were found. Typing "su" gives the same two rows with row 0 highlighted, as neither name equals the key.

Now take "zzz", assuming no name contains it. The list becomes empty and no function is selected. The present `namechange` would pass a null name on to `getFunctionParamNum` if it ran in that state, and nothing in it ever disables `next`. The new version disables the button whenever no name is selected and returns before asking for a parameter count. The status line says that nothing matches. `shownames` calls `namechange` itself for an empty list, because replacing the model fires no selection event when nothing was selected beforehand.

That also settles the case of a category without functions, where the present comment admits that `tonext` keeps its earlier state. The button could then act for a function that is not chosen. With it disabled, the title lookup by selected row also never sees an index of -1 through that button. I correct the comment along with the behaviour.

For the keyboard, Enter in the field calls `next.doClick()` instead of repeating the logic behind the button. A disabled button ignores `doClick`, so an empty result needs no extra check, and the parameterless and parameter cases keep their single path. Up and Down move the highlight one row while focus stays in the field, and stop at both ends. The field probably takes the initial focus because it comes first in the window, which suits someone who wants to type at once.

The field goes under the instruction in the top area, not in one of the `DlgPanel` panels. Those are built with a name and their children are named too, so their layout probably comes from configuration kept elsewhere, and a new child might get no position. I raise the preferred height from 370 to 400 so the lists do not pay for the extra row. The status texts follow the Chinese of the surrounding labels. I rely on every listed function having an English name, as the call text already does.

Tests should pin down that a keyword finds functions by either name and in either case, that a name in two categories appears once, and that an exact name wins the highlight over an earlier partial match. They should also cover the way back: blanking the field restores the earlier category, a field holding only spaces counts as blank without an exception, and clicking a category empties the field. Finally, an empty result must leave `next` disabled, and the next selected function must enable it with the right label.

@@ -4,7 +4,8 @@
  * next button between finishing at once, for a function with no parameters, and opening a
  * parameter dialog. The finished call is written into value and read back with getValue once the
  * dialog has closed with ok set. A value given earlier through setValue is searched so the
- * parameter dialog can be prefilled.
+ * parameter dialog can be prefilled. Text typed in the search field replaces the right list with
+ * the matching functions of all categories until it is cleared or a category is selected.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -16,6 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -23,6 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +45,16 @@
 	 private JButton  next;
 	 private JButton  cancel;
 	 private JLabel status;
+	 private JTextField search;
+	 /**
+	  * The category of each row in functionname. During a search the rows come from different
+	  * categories and functionclass has no selection.
+	  */
+	 private String[] shownclasses=new String[0];
+	 /**
+	  * Index of the category selected last, selected again when the search text is cleared.
+	  */
+	 private int lastclass=0;
 	 /**
 	  * True when the selected function takes parameters; namechange keeps it current and
 	  * actionPerformed reads it to choose between finishing and opening the parameter dialog.
@@ -51,11 +72,11 @@
 		localCenter();
 	}
 	 private void init(){
-		this.setPreferredSize(new Dimension(440,370));
+		this.setPreferredSize(new Dimension(440,400));
 		JPanel jp=new JPanel();
 		jp.setLayout(new BorderLayout());
 		this.setContentPane(jp);
-		jp.add(new Label("请选择需要的函数，然后按\"下一步\"输入参数。"),"North");
+		jp.add(createsearch(),"North");
 		jp.add(createleft(), "West");
 		jp.add(createCenter(),"Center");
 		jp.add(createRight(),"East");	
@@ -69,6 +90,20 @@
 		if(functionclass.getModel().getSize()>0){
 			functionclass.setSelectedIndex(0);
 		}
+	 }
+	 private JPanel createsearch(){
+		JPanel jp=new JPanel();
+		jp.setLayout(new BorderLayout(4,4));
+		jp.add(new Label("请选择需要的函数，然后按\"下一步\"输入参数。"),"North");
+		jp.add(new JLabel("查找函数:"),"West");
+		search=new JTextField();
+		search.setToolTipText("按中文或英文名称在所有分类中查找");
+		SearchHander hander=new SearchHander();
+		search.getDocument().addDocumentListener(hander);
+		search.addActionListener(hander);
+		search.addKeyListener(hander);
+		jp.add(search,"Center");
+		return jp;
 	 }
 	 private JPanel createleft(){
 		DlgPanel jp=new DlgPanel("FunctionSelectDlg_left");
@@ -134,8 +169,8 @@
 				 onOk();
 			 }else{
 				 String name=(String)functionname.getSelectedValue();
-					String title=(String)functionclass.getSelectedValue();
-					 // The current category is the help dialog's title, and any earlier arguments
+					String title=shownclasses[functionname.getSelectedIndex()];
+					 // The function's category is the help dialog's title, and any earlier arguments
 					 // for the same function are offered as its starting text; isOk is read as
 					 // soon as setVisible returns.
 					 FunctionHelpDlg dlg=new FunctionHelpDlg(this,title,name,getHelpValue());
@@ -196,13 +231,72 @@
 	}
 	
 	 /**
-	  * Wraps the category's name array in a read-only model. When the category has names,
-	  * selecting the first one triggers namechange; when it has none, nothing is selected and
-	  * tonext keeps its previous state.
+	  * Shows the functions of the selected category and ends a running search. Without a selected
+	  * category, as when searchchange clears the selection, the name list is left alone.
 	  */
 	 private void classchange(){
-		 	String type=(String)functionclass.getSelectedValue();
-			final String[] names=ReportFunctionFactory.getInstance().getFunctionNames(type);
+			String type=(String)functionclass.getSelectedValue();
+			if(type==null){
+				return;
+			}
+			lastclass=functionclass.getSelectedIndex();
+			// A blank keyword must not be cleared here: this may run inside the search field's own
+			// document event, where the document cannot be changed.
+			if(keyword().length()>0){
+				search.setText("");
+			}
+			String[] names=ReportFunctionFactory.getInstance().getFunctionNames(type);
+			String[] classes=new String[names.length];
+			Arrays.fill(classes,type);
+			shownames(names,classes,0);
+			status.setText(" "+type);
+	 }
+	 private String keyword(){
+			return search.getText().trim().toLowerCase();
+	 }
+	 /**
+	  * Lists the functions of all categories whose Chinese or English name contains the keyword.
+	  * A function found in several categories is listed once, under the first of them. A blank
+	  * keyword goes back to the category selected last.
+	  */
+	 private void searchchange(){
+			String key=keyword();
+			if(key.length()==0){
+				if(functionclass.isSelectionEmpty()){
+					functionclass.setSelectedIndex(lastclass);
+				}
+				return;
+			}
+			functionclass.clearSelection();
+			List<String> names=new ArrayList<String>();
+			List<String> classes=new ArrayList<String>();
+			int exact=-1;
+			ListModel types=functionclass.getModel();
+			for(int i=0;i<types.getSize();i++){
+				String type=(String)types.getElementAt(i);
+				String[] all=ReportFunctionFactory.getInstance().getFunctionNames(type);
+				for(int j=0;j<all.length;j++){
+					String cnname=all[j].toLowerCase();
+					String enname=ReportFunctionFactory.getInstance().getEnglishName(all[j]).toLowerCase();
+					if(names.contains(all[j])||(cnname.indexOf(key)<0&&enname.indexOf(key)<0)){
+						continue;
+					}
+					if(exact<0&&(cnname.equals(key)||enname.equals(key))){
+						exact=names.size();
+					}
+					names.add(all[j]);
+					classes.add(type);
+				}
+			}
+			shownames(names.toArray(new String[names.size()]),
+					classes.toArray(new String[classes.size()]),Math.max(exact,0));
+	 }
+	 /**
+	  * Wraps the names in a read-only model. Selecting a row triggers namechange; with no names
+	  * there may be no selection event, so namechange is called directly.
+	  */
+	 private void shownames(final String[] names,String[] classes,int selected){
+			shownclasses=classes;
 			functionname.setModel(new AbstractListModel() {
 				public int getSize() {
 					return names.length;
@@ -212,16 +306,31 @@
 				}
 			});
 			if(names.length>0){
-				functionname.setSelectedIndex(0);
-			}
-			status.setText(" "+type);
+				functionname.setSelectedIndex(selected);
+				functionname.ensureIndexIsVisible(selected);
+			}else{
+				namechange();
+			}
 	 }
 	/**
 	 * A parameter count of 0 relabels the button to finish and clears tonext; any other count
-	 * restores the next label.
+	 * restores the next label. The button is disabled while no function is selected. During a
+	 * search the status line shows the category of the selected function.
 	 */
 	private void namechange(){
 		String name=(String)functionname.getSelectedValue();
+		int count=functionname.getModel().getSize();
+		boolean searching=keyword().length()>0;
+		next.setEnabled(name!=null);
+		if(name==null){
+			if(searching&&count==0){
+				status.setText(" 没有找到匹配的函数");
+			}
+			return;
+		}
+		if(searching){
+			status.setText(" "+shownclasses[functionname.getSelectedIndex()]+"（共找到"+count+"个函数）");
+		}
 		int i=ReportFunctionFactory.getInstance().getFunctionParamNum(name);
 		if(i==0){
 			next.setText("完成");
@@ -231,6 +340,37 @@
 			tonext=true;
 		}
 	}
+	 /**
+	  * Serves the search field: typing searches, Up and Down move the selection in the name list,
+	  * and Enter presses the next button, which does nothing while that button is disabled.
+	  */
+	 class SearchHander extends KeyAdapter implements DocumentListener,ActionListener{
+		public void insertUpdate(DocumentEvent e) {
+			searchchange();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			searchchange();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+		public void actionPerformed(ActionEvent e) {
+			next.doClick();
+		}
+		public void keyPressed(KeyEvent e) {
+			int step=0;
+			if(e.getKeyCode()==KeyEvent.VK_DOWN){
+				step=1;
+			}else if(e.getKeyCode()==KeyEvent.VK_UP){
+				step=-1;
+			}
+			int i=functionname.getSelectedIndex()+step;
+			if(step!=0&&i>=0&&i<functionname.getModel().getSize()){
+				functionname.setSelectedIndex(i);
+				functionname.ensureIndexIsVisible(i);
+				e.consume();
+			}
+		}
+	 }
 	 /**
 	  * One listener serves both lists. It skips events still adjusting, so a drag across items
 	  * triggers only one update, for the final selection.
